ChatGroupHelpDao can only store group entries one at a time. Bringing the table in line with a fresh full list means emptying it and saving entry by entry, so readers can meet an empty or half-filled table, and a failure midway loses the old rows. Let callers swap in a complete list as one all-or-nothing step that reports success. An entry without an id fails the whole list, a repeated id keeps the later entry, and an empty list clears the table. Single saves and deletes by id must also stop interleaving with other writes through the shared instance.

The DAO is built around single entries. saveOrUpdate takes one ChatGroupHelp, asks exist whether its id is stored, and then goes to updateHelp or insertHelp. Nothing accepts a list. A caller holding the full current set of groups has to empty the table and then loop over saves, and each of those steps takes effect on its own.

That sequence has two weak spots. Between the clearing and the last save, any reader sees a table that is empty or only partly filled. And if one save fails, the old rows are already gone. Since getById is a plain query by id, a group caught in that window simply looks as if it has no stored entry.

Take a table holding g1 with members_size 2 and g2 with 3, and a fresh list of g2 with 4 and g3 with 1. Today the caller clears, saves g2, then saves g3. If the g3 insert returns false, the table is left with g2 alone, g1 and the old g2 are lost, and only a caller who checks each return value knows. With replaceAll the same failure returns false once and the table still holds g1 with 2 and g2 with 3. When nothing fails, it ends with g2 at 4 and g3 at 1, and no reader meets a state in between.

A second weakness sits right where the new method needs to build. saveOrUpdate calls exist, which takes no lock, and only afterwards enters updateHelp or insertHelp, which each lock the instance for their own write. The decision and the write are therefore separate steps. Two threads saving a new id g7 can both get false from exist and both go on to insertHelp. Depending on how the table declares id, which I still have to check, that leaves either two rows for g7 or a failed second insert whose newer members are dropped.

The opposite order goes wrong too. deleteById takes no lock, so it can remove a row after exist has answered true and before updateHelp runs. The update then matches nothing and saveOrUpdate returns false, although storing the entry was perfectly possible. A whole-list swap on top of an unlocked delete and a split check would inherit this looseness, so I want every write to go through the same monitor.

For the swap itself I use a database transaction inside the instance lock. The lock orders writers that share this instance, and the transaction gives the all-or-nothing result. The lock alone is not enough, because the reads do not take it. Making the reads lock would hide the gap from other threads, but it would do nothing for a failure or a process death halfway through. With the transaction, a read from another thread either waits or sees the old rows, and both are fine.

I considered having replaceAll work out which stored ids are missing from the new list and delete only those. It would rewrite fewer rows, but it needs a pass over the stored ids, a set comparison and care for odd rows whose id is null. Deleting everything and writing the list back inside one transaction reaches the same end state with much less to get wrong, and the intermediate emptiness is never exposed. A group table is probably small enough that the extra writes do not matter.

I also thought about letting replaceAll call the public saveOrUpdate in its loop, since Java monitors are reentrant. That would fetch the database from dbHelper again for every entry, and exist asks for the readable one while the transaction is open on the writable one. They are probably the same object, but I prefer not to rest correctness on that. So the row work moves into small private helpers that take the SQLiteDatabase as a parameter: rowExists, updateRow, insertRow and saveRow. The public methods keep their names and signatures, the ones that check, insert, update or save an entry delegate to them, and the SQL for inserts and for updates each lives in one place.

Empty ids need attention. exist returns false for a null or empty id without opening the database, so today saveOrUpdate sends such an entry to the insert. saveRow keeps exactly that by testing TextUtils.isEmpty before it queries, which also avoids binding a null argument. In a full list, though, an entry without an id points to bad input, so replaceAll treats it as a failure and returns false with the old rows intact. The single save stays as tolerant as it is now.

The same id can appear twice in a list. Because replaceAll goes through saveRow and not straight to insertRow, the second occurrence finds the row written moments earlier in the same transaction and updates it. A list with g2 at 4 followed by g2 at 5 ends with one row at 5. An empty collection clears the table and returns true, which is the honest reading of a user who is in no groups.

On the failure paths, returning from inside the try block without calling setTransactionSuccessful makes endTransaction in the finally block roll everything back. The same holds if something throws, for instance because the collection is null or holds a null element: the exception still reaches the caller, and the delete that ran first is undone. That is why I can test each entry in the loop instead of walking the list once beforehand.

Existing callers should notice nothing apart from the tighter ordering. ChatManager obtains the shared instance through getInstance, hands saveOrUpdate one entry without using the result, and reads back with getById; all of that compiles and behaves as before. saveOrUpdate now asks for the writable database even for its check, which costs nothing real because a write always follows. deleteById may wait briefly for another write to finish, and its result still means that a row matched. The comment at the top of the source says that deleteById does not lock and describes the old call chain, so it has to be brought up to date.

One thing to confirm is that the inherited exist(cursor) closes the cursor it is given. The present code already relies on that for every single save, so nothing gets worse in kind, but a long list now runs one such check per entry in quick succession. Reading the base class settles it.

Tests should pin down the swap first: start with g1 and g2, replace with g2 and g3, and expect g1 gone, g2 updated and g3 present. Then a list whose last entry has an empty id must return false and leave both original rows with their original members. A repeated id must leave one row with the later values, and an empty list must leave no rows and return true. For the single path, several threads calling saveOrUpdate with the same new id should all get true and leave exactly one row, and a save with an empty id should still go to the insert.

@@ -1,9 +1,10 @@
 /*
  * Saves ChatGroupHelp entries (id, members, members_size) in the SQLite table "ChatGroupInfo",
- * keyed by id only, with no account column. saveOrUpdate runs exist and then calls updateHelp or
- * insertHelp; both fill columns with buildValues and find rows with getWhereClause. One shared
- * instance comes from getInstance; insert, update and deleteAll lock it, while reads and
- * deleteById do not. ChatGroupHelpRowMapper turns query rows back into objects.
+ * keyed by id only, with no account column. saveOrUpdate looks for the id and then updates or
+ * inserts; replaceAll swaps the whole table for a new list in one transaction. Columns are filled
+ * by buildValues and rows are found with getWhereClause. One shared instance comes from
+ * getInstance; every method that writes locks it, while reads do not. ChatGroupHelpRowMapper
+ * turns query rows back into objects.
  */
 package app.chat.db;
 
@@ -19,6 +20,8 @@
 
 import app.cover.data.db.RowMapper;
 import app.api.urls.dao.SqlDao;
+
+import java.util.Collection;
 
 @NBSInstrumented
 public class ChatGroupHelpDao extends SqlDao {
@@ -57,10 +60,12 @@
      * Removes the row with this group id. Returns false when no row matched.
      */
     public boolean deleteById(String groupId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = getWhereClause();
-        String[] whereArgs = new String[]{groupId};
-        return NBSSQLiteInstrumentation.delete(db, getTableName(), whereClause, whereArgs) > 0;
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String whereClause = getWhereClause();
+            String[] whereArgs = new String[]{groupId};
+            return NBSSQLiteInstrumentation.delete(db, getTableName(), whereClause, whereArgs) > 0;
+        }
     }
 
     /**
@@ -70,10 +75,7 @@
     public boolean updateHelp(ChatGroupHelp chatGroupHelp) {
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = buildValues(chatGroupHelp);
-            String whereClause = getWhereClause();
-            String[] whereArgs = new String[]{chatGroupHelp.getId()};
-            return NBSSQLiteInstrumentation.update(db, getTableName(), values, whereClause, whereArgs) > 0;
+            return updateRow(db, chatGroupHelp);
         }
     }
 
@@ -85,20 +87,18 @@
             return false;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = NBSSQLiteInstrumentation.query(db, getTableName(), null, getWhereClause(), new String[]{groupId}, null, null, null);
-        boolean result = exist(cursor);
-        return result;
+        return rowExists(db, groupId);
     }
 
     /**
      * Updates when the id is already stored and inserts otherwise; returns the success flag of
-     * whichever call ran.
+     * whichever write ran. The check and the write share one lock, so two saves of the same new id
+     * cannot both insert it.
      */
     public boolean saveOrUpdate(ChatGroupHelp chatGroupHelp) {
-        if (exist(chatGroupHelp.getId())) {
-            return updateHelp(chatGroupHelp);
-        } else {
-            return insertHelp(chatGroupHelp);
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return saveRow(db, chatGroupHelp);
         }
     }
 
@@ -114,6 +114,30 @@
     }
 
     /**
+     * Makes the table hold exactly these entries, in one transaction. If an entry has no id or
+     * cannot be written, the old rows stay and the result is false. When an id comes twice, the
+     * later entry wins. An empty collection empties the table.
+     */
+    public boolean replaceAll(Collection<ChatGroupHelp> groups) {
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                NBSSQLiteInstrumentation.delete(db, getTableName(), null, null);
+                for (ChatGroupHelp group : groups) {
+                    if (TextUtils.isEmpty(group.getId()) || !saveRow(db, group)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Empties the whole table and returns true even when there was nothing to delete.
      */
     public boolean deleteAll() {
@@ -132,13 +156,42 @@
     }
 
     /**
+     * Like the other row helpers, runs on the given database and takes no lock itself.
+     */
+    private boolean rowExists(SQLiteDatabase db, String groupId) {
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, getTableName(), null, getWhereClause(), new String[]{groupId}, null, null, null);
+        return exist(cursor);
+    }
+
+    private boolean updateRow(SQLiteDatabase db, ChatGroupHelp group) {
+        ContentValues values = buildValues(group);
+        String[] whereArgs = new String[]{group.getId()};
+        return NBSSQLiteInstrumentation.update(db, getTableName(), values, getWhereClause(), whereArgs) > 0;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ChatGroupHelp group) {
+        ContentValues values = buildValues(group);
+        return NBSSQLiteInstrumentation.insert(db, getTableName(), null, values) > 0;
+    }
+
+    /**
+     * The caller holds the lock. An empty id never counts as stored, so such an entry is inserted.
+     */
+    private boolean saveRow(SQLiteDatabase db, ChatGroupHelp group) {
+        String groupId = group.getId();
+        if (!TextUtils.isEmpty(groupId) && rowExists(db, groupId)) {
+            return updateRow(db, group);
+        }
+        return insertRow(db, group);
+    }
+
+    /**
      * No duplicate check. Returns true only when SQLite reports a positive row id.
      */
     public boolean insertHelp(ChatGroupHelp chatGroupHelp) {
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = buildValues(chatGroupHelp);
-            return NBSSQLiteInstrumentation.insert(db, getTableName(), null, values) > 0;
+            return insertRow(db, chatGroupHelp);
         }
     }
 
